Replying to a note is fragile. A blank or whitespace-only reply is posted as is. Tapping the button again while a reply is uploading starts a second upload. If the server answers success but `data` is not a plain integer, the app crashes instead of showing the failure message. Pressing back during the upload closes the screen and reports that nothing was sent, even though the note may still be posted.

The screen should send at most one non-blank reply at a time. It should handle any response without crashing, and the result it returns should match what happened.

Today the submit button copies whatever is in `inputET` into `content`, shows the loading dialog and starts a new thread running `submitRunnable`. Nothing checks the text, and nothing stops the handler from running twice. The runnable builds the request map, calls `CommantUtil.uploadSubmit` against `leaveNotePath`, reads `data` and `success` into fields and then signals the handler. When `success` is "true" it sends a `Message` with `arg1` set to 1. Otherwise, or on any exception, it sends an empty message.

The first weakness is on the main thread. When `arg1` is 1, the handler calls `Integer.parseInt(resultData)` with no guard. The existing comment says `data` must be a decimal integer, but nothing enforces that. Suppose the server answers `{"success":"true","data":"abc"}`. The runnable sends `arg1` 1, the handler throws `NumberFormatException` inside `handleMessage`, and the activity crashes with the loading dialog still up. The same input is harmless if the parse happens inside the runnable's existing `try`. Its `catch (Exception e)` already prints the stack trace and sends the failure message.

So I move the parse into the worker thread. When `success` is "true", the runnable parses `resultData` there and sends the count in `arg2`, using `handler.obtainMessage(0, 1, resultCount)`. That gives what 0 and `arg1` 1, exactly as the hand-built `Message` did, and adds the count. A value that does not parse falls into the catch and becomes the ordinary failure. The handler then only compares `msg.arg2 > 0` and never parses anything.

This also removes the main-thread read of `resultData`. I keep `resultData` and `success` being written, because other code in the program may read them. I stop filling the `msg` field, since the message now carries everything the handler needs. The field stays declared, and its comment is updated to say it is no longer filled in.

The second weakness is the button. `onClick` never checks whether a reply is already in flight, and the button stays enabled while the dialog is up. A quick second tap, possibly before the dialog appears, starts another thread with the same `content`. Two notes get posted, and two messages reach the handler. The first success calls `finish`, and the second then runs toast and `setResult` logic on a finishing activity.

I add a `submitting` flag, touched only on the main thread. I also add a small helper that sets the flag and enables or disables both `subBtn` and `inputET` together. Disabling the input as well matters: `content` is captured when the reply is sent, and the request plus returned extras use `content`. Letting the user edit the field mid-upload would make the screen look as if it sent something it did not.

I considered keeping the button enabled and only checking the flag in `onClick`. The flag alone would stop the double upload. But a disabled button tells the user a reply is in progress, and the flag still protects against a tap that lands in the same frame as the state change. So I do both.

Third, blank replies. If the field holds nothing or only spaces, the current code posts that string. I reject text whose trimmed length is zero with a short toast, in the same Chinese as the existing messages, and move focus back to the input. Nothing is uploaded and no dialog appears. When the text is not blank, I still store it in `content` untouched rather than trimmed. The task is about not posting empty notes, not about changing what non-empty notes contain.

For example, tapping with "   " in the field today posts "   " and, on a count above zero, returns it as `content` under code 2. After the change it shows the prompt, and the screen stays as it was.

Fourth, leaving mid-flight. Both `back(View)` and the `KEYCODE_BACK` branch of `onKeyDown` finish with code 2 and an empty `content`. That extra means no reply text was sent. If the upload is still running, that claim may be false: the server can accept the note a moment later, and the caller would not insert it. The handler would then also run against an activity that has already finished.

While `submitting` is true, both exits now show a short "please wait" toast and stay on the screen. In `onKeyDown` I return true so the default back handling does not finish the activity anyway. When nothing is in flight, both exits behave exactly as before, including `onKeyDown` still calling super after `finish`. The loading dialog probably consumes back presses while it is showing. That still has to be checked in `CircleLoadingDialog`, but the guard keeps the screen correct whichever way it works.

In the handler, the success branch clears `submitting` and keeps its existing order: toast, intent with `content` and `position`, `setResult(2, intent)`, `finish`, then `dismissLoadingDialog`. I do not re-enable the controls on success because the screen is closing. The two failure branches did the same thing, dismiss then the failure toast, so I merge them into one `else`. That branch also calls the helper to re-enable the button and input, so the user can correct the text and try again. This is what the old comment promised ("keeps the screen open for another try") but did not fully deliver while the button stayed enabled all along.

The file header describes the whole flow, so it must change too: the blank check, the ignored taps, the count in `arg2`, the re-enabling on failure and the guarded back exits. The comment on the runnable now mentions that a non-integer `data` is also logged and treated as a failed reply. The old comment inside the handler about parsing moves to where the parse actually happens.

Callers keep the same contract. Tests start this activity from an `Intent` through Robolectric, and the public members they might use stay as they are: `back`, `onKeyDown`, `showLoadingDialog`, `dismissLoadingDialog` and the `dialog` field. The result code is still 2, with the same `content` and `position` extras. The request map and endpoint are untouched, so nothing the server relies on changes.

A test should pin down several cases. A blank or whitespace-only input starts no upload and leaves the activity running. A second click while `submitting` starts no second upload, and the button is disabled during that time. A handler message with `arg1` 1 and `arg2` 0 shows the failure toast, re-enables the button and does not finish. A message with `arg2` 1 finishes with code 2 and the typed text. Back during submission does not finish, and back afterwards returns empty `content` as before. A response with `success` "true" and `data` "abc" should end in the failure path without an exception on the main thread.

@@ -1,10 +1,14 @@
 /*
  * Lets the user type a reply note to targetUserId under parentId and posts it to leaveNotePath.
- * The button stores the text in content, shows a loading dialog and runs submitRunnable on a new
- * thread. That thread writes resultData and success, then signals the handler with arg1 1 when
- * success is "true" and with an empty message (arg1 0) otherwise. The handler finishes with result
- * code 2, carrying content and position, only when data parses to a count above zero; the back
- * exits use the same code with empty content.
+ * The button ignores taps while a reply is in flight and rejects text that is blank after
+ * trimming with a prompt; otherwise it stores the text in content, disables the button and the
+ * input, shows a loading dialog and runs submitRunnable on a new thread. That thread writes
+ * resultData and success, parses data, then signals the handler with arg1 1 and the parsed count
+ * in arg2 when success is "true", and with an empty message (arg1 0) otherwise or when data is not
+ * a decimal integer. The handler finishes with result code 2, carrying content and position, only
+ * when that count is above zero; on any other outcome it re-enables the button and the input so
+ * the user can try again. The back exits use the same code with empty content, but only while no
+ * reply is in flight; during an upload they show a hint and keep the screen open.
  */
 package com.talrero.circle;
 
@@ -39,16 +43,22 @@
 	private EditText inputET;
 	private Button subBtn;
 	/**
-	 * msg, resultData and success are written on the worker thread before the message is sent,
-	 * then read by the handler on the main thread.
+	 * resultData and success are written on the worker thread before the message is sent. The
+	 * handler reads the outcome from the message itself, so msg is no longer filled in.
 	 */
 	Message msg;
 	String resultData, success;
 	String targetUserId, parentId, position, content;
 	List<String> list = new ArrayList<String>();
 	/**
-	 * Runs on a worker thread and stores "data" and "success" in fields for the handler. A parse
-	 * failure is logged and reported to the handler as a failed reply.
+	 * True from the moment a reply is handed to submitRunnable until the handler has dealt with
+	 * its outcome. Only read and written on the main thread.
+	 */
+	private boolean submitting = false;
+	/**
+	 * Runs on a worker thread and stores "data" and "success" in fields. The count parsed from
+	 * data travels to the handler in arg2. A parse failure, including data that is not a decimal
+	 * integer, is logged and reported to the handler as a failed reply.
 	 */
 	Runnable submitRunnable = new Runnable() {
 		@Override
@@ -67,9 +77,11 @@
 				resultData = jsonObject.getString("data");
 				success = jsonObject.getString("success");
 				if ("true".equals(success)) {
-					msg = new Message();
-					msg.arg1 = 1;
-					handler.sendMessage(msg);
+					// data must be a decimal integer. It is parsed here so that any other value
+					// ends in the catch below as a failed reply instead of throwing on the main
+					// thread.
+					int resultCount = Integer.parseInt(resultData);
+					handler.sendMessage(handler.obtainMessage(0, 1, resultCount));
 				} else {
 					handler.sendEmptyMessage(0);
 				}
@@ -82,25 +94,21 @@
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			if (msg.arg1 == 1) {
-				// data must be a decimal integer; for example, "1" counts as success, while "0"
-				// shows the failure toast, closes the dialog and keeps the screen open for another
-				// try.
-				int resultCount = Integer.parseInt(resultData);
-				if (resultCount > 0) {
-					Toast.makeText(ReplyLetterActivity.this, "回复成功", Toast.LENGTH_SHORT).show();
-					Intent intent = new Intent();
-					intent.putExtra("content", content);
-					intent.putExtra("position", position);
-					setResult(2, intent);
-					finish();
-					dismissLoadingDialog();
-				} else {
-					dismissLoadingDialog();
-					Toast.makeText(ReplyLetterActivity.this, "回复失败", Toast.LENGTH_SHORT).show();
-				}
+			// arg2 holds the count parsed from data on the worker thread; for example, "1"
+			// counts as success, while "0" shows the failure toast, closes the dialog and
+			// keeps the screen open, with the button and input enabled again, for another try.
+			if (msg.arg1 == 1 && msg.arg2 > 0) {
+				submitting = false;
+				Toast.makeText(ReplyLetterActivity.this, "回复成功", Toast.LENGTH_SHORT).show();
+				Intent intent = new Intent();
+				intent.putExtra("content", content);
+				intent.putExtra("position", position);
+				setResult(2, intent);
+				finish();
+				dismissLoadingDialog();
 			} else {
 				dismissLoadingDialog();
+				setSubmitting(false);
 				Toast.makeText(ReplyLetterActivity.this, "回复失败", Toast.LENGTH_SHORT).show();
 			}
 		}
@@ -119,7 +127,18 @@
 		subBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				content = inputET.getText().toString();
+				if (submitting) {
+					// A reply is already on its way; a second upload would post it twice.
+					return;
+				}
+				String text = inputET.getText().toString();
+				if (text.trim().length() == 0) {
+					Toast.makeText(ReplyLetterActivity.this, "请输入回复内容", Toast.LENGTH_SHORT).show();
+					inputET.requestFocus();
+					return;
+				}
+				content = text;
+				setSubmitting(true);
 				showLoadingDialog();
 				new Thread(submitRunnable).start();
 			}
@@ -127,6 +146,12 @@
 	}
 
 	public void back(View view) {
+		if (submitting) {
+			// Leaving now would report empty content although the note may still be posted,
+			// so the handler has to settle the outcome first.
+			showWaitHint();
+			return;
+		}
 		Intent intent = new Intent();
 		// Empty content under code 2 marks that no reply text was sent, in the same extras shape
 		// as the success path.
@@ -138,6 +163,11 @@
 	}
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (submitting) {
+				// Consumed so that the default back handling does not finish the screen either.
+				showWaitHint();
+				return true;
+			}
 			Intent intent = new Intent();
 			intent.putExtra("content", "");
 			intent.putExtra("position", position);
@@ -147,6 +177,21 @@
 		// Super is still called after finish, so the default back handling runs as well.
 		return super.onKeyDown(keyCode, event);
 	}
+	/**
+	 * Marks whether a reply is in flight. While it is, the button and the input are disabled so
+	 * the text captured in content is the text that gets posted, and a second tap cannot start
+	 * another upload. Must be called on the main thread.
+	 */
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		subBtn.setEnabled(!value);
+		inputET.setEnabled(!value);
+	}
+
+	private void showWaitHint() {
+		Toast.makeText(this, "正在提交，请稍候", Toast.LENGTH_SHORT).show();
+	}
+
 	public CircleLoadingDialog dialog = null;
 
 	public void showLoadingDialog() {
